A request's pending state can't be trusted today. If no listener is set, an arriving response is only logged and every requested code stays outstanding, so the request looks unanswered forever. The same happens when a code was asked for twice and the service returns it once. The state is also changed on one thread while any other may ask for it, with nothing to keep the two apart. Please rework the response handling so that an answered or invalid code always counts as covered. What listeners receive should stay exactly as it is.

The purpose of pendingIcaos is to say which codes the service still owes an answer for, and isPending is the question asked of it. The comment on isPending promises that it is true while any code has neither appeared in a response array nor been listed as invalid. The present code breaks that promise in two ways, and a third weakness makes the answer unreliable even when the bookkeeping itself is right.

The first break is the listener check. Inside the posted Runnable, the test for a non-null responseListener wraps everything: parsing, removing the returned codes, splitting the invalid ones and the final callback. The else branch only logs a warning, and its comment says outright that pendingIcaos keeps all its entries. Whether somebody is listening and whether the service has answered are separate facts, but here the first decides the second.

Take a request for klax with no listener and a response array holding one object whose icao is KLAX. Under the present lines the warning is logged, pendingIcaos is still [klax] and isPending returns true. Under the new lines the array is parsed, klax is taken out, the same warning is logged and isPending returns false.

The second break is List.remove(Object), which takes out only the first match. If the caller asks for KLAX and klax, and the subclass stores both in lower case, the list is probably [klax, klax]. One returned object removes one entry and leaves [klax], so isPending stays true although the code has been answered. Using removeAll with the set of answered codes clears both entries at once and leaves an empty list.

I could instead drop repeats when the codes are stored, but that belongs to the subclass that allocates the list. It would also change what the list holds before sending, and the parcelable may be built from it. pendingIcaos is a public field, so I would rather keep its type and contents as they are and make the removal tolerant of repeats.

The third weakness is threading. Removals happen in the posted Runnable, while isPending is public and reads the list directly from whatever thread calls it. The removals also go one code at a time, so a reader could land in the middle of a response and see half of it applied. A private lock around both the read and a single bulk removal settles this: a reader sees the state before a response or after it. The lock can't cover code elsewhere that touches the public field directly. The subclass presumably fills the list before the request is sent, and the field comment should say that this is expected.

I considered moving the bookkeeping out of the Runnable, onto the thread that reports the response, so that isPending would be right as soon as onAirportInfoReceived returns. That would move parsingJson to a different thread and change the order relative to listener calls already queued. The existing comment points to that order as deliberate, so the work stays where it is, and the comment on isPending should say when a response starts to count.

The shape I want inside the Runnable is parse, collect, settle, then deliver. The returned codes are gathered into a set, the invalid codes are added to it, and the whole set is settled in one go. Only after that does the listener matter. Two helpers do the reading: one for the array and one for the comma-separated invalid_icao value. A third holds the trim and lower-case rule, which today is written out in both places and has to agree with how the entries are stored.

Delivery must not shift for requests that do have a listener. The result array is passed on as parsed. The invalid list keeps its order and any repeats, because it is still built as a list and only copied into the set. An empty list still becomes null just before the callback, since listeners are told to test for null. For an invalid_icao of "ABCD, ,efgh" the listener gets [abcd, efgh] before and after, and both codes leave pendingIcaos.

The small cases in the array reading stay too. An element that is not an object raises JSONException, which is logged, and the loop goes on to the next one. An object without an icao field gives an empty string from optString, and that goes into the set just as it goes to remove today. The difference is that every matching entry goes, which is the intended rule for any repeat.

There is one cost. A response that arrives without a listener is now parsed, where before it was only logged. That is unavoidable, because the answered codes are known only from the parsed array. It also means parsingJson runs in a case where it did not run before. The present code calls length() on its result without a check, so a non-null array is already required of it. I will write that down on the abstract method, and it is worth checking that the subclass returns an empty array for text it cannot read.

Errors stay out of this. The comment on onAirportInfoError says it leaves pendingIcaos untouched, and that is right: an error answers no code. From what I know of the program, the controller takes the request out of its own map by id when a response comes in and then hands the response over, so a request probably sees one response. Nothing here relies on that, because settling a second response against the same list works equally well.

Some comments need to follow the behaviour. The opening comment should say that repeats are covered and that a listener is not needed, the field comment should mention the lock, and the remark in the else branch about entries being kept becomes false and has to go. The public responseListener field also deserves a line saying that null affects delivery only.

Tests should fix the two broken cases first: a null listener with a full answer, and [klax, klax] with a single KLAX object, both ending with isPending false once the posted work has run. A partial answer should leave isPending true, for example klax and ksea requested with only KLAX returned. With a listener set, a test should check that "ABCD, ,efgh" arrives as [abcd, efgh] and that an absent or blank-only invalid_icao arrives as null. An array with a stray number between two objects should still settle both objects' codes.

@@ -3,8 +3,9 @@
  * controller that sends it, the ICAO codes still awaiting an answer, and a Handler that runs every
  * listener call on one thread. Subclasses supply the parcelable sent to the service and the JSON
  * parser, while executeAsync passes the request to the controller. Each code that comes back in
- * the data or is reported invalid is removed from pendingIcaos, so isPending turns false once all
- * have been covered. Bad constructor arguments are only logged, never rejected.
+ * the data or is reported invalid is removed from pendingIcaos, every repeat of it included and
+ * whether or not a listener is set, so isPending turns false once all have been covered. Bad
+ * constructor arguments are only logged, never rejected.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,15 @@
 
     /**
      * Codes not yet answered, allocated by the subclass; removals compare trimmed, lower-cased
-     * strings, so entries must be stored in that form to be matched.
+     * strings, so entries must be stored in that form to be matched. A code may be stored more than
+     * once, and one answer covers all of its entries. The subclass is expected to fill the list
+     * before the request is sent; from then on this class touches it only under pendingLock.
      */
     public List<String> pendingIcaos;
+    /**
+     * Guards pendingIcaos, which is updated on the handler thread but may be queried from others.
+     */
+    private final Object pendingLock = new Object();
     private RequestType requestType;
     /**
      * Null until setRequestId is called; after that it is never null.
@@ -48,10 +57,21 @@
      */
     private Handler handler;
 
+    /**
+     * May be null, in which case nothing is delivered; responses still count against pendingIcaos.
+     */
     public AirportInfoV1.AirportInfoResponseListener responseListener;
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Brings a code from a response into the form pendingIcaos holds, the same one setIcaoCodes
+     * input gets: " KLAX " becomes "klax".
+     */
+    private static String normalizeIcao(String icao) {
+        return icao.trim().toLowerCase();
     }
 
     public RequestBase(AirportInfoController controller,
@@ -85,10 +105,25 @@
     }
 
     /**
-     * True while any code has neither appeared in a response array nor been listed as invalid.
+     * True while any code has neither appeared in a response array nor been listed as invalid. May
+     * be called from any thread. A response counts once it has been processed on the handler
+     * thread, and then all of its codes count together.
      */
     public boolean isPending() {
-        return !pendingIcaos.isEmpty();
+        synchronized (pendingLock) {
+            return !pendingIcaos.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every entry of the given codes out of pendingIcaos in one step, so that isPending never
+     * sees a response half applied. Codes that were not pending are ignored.
+     */
+    private void settleIcaos(Set<String> answeredIcaos) {
+        synchronized (pendingLock) {
+            // removeAll rather than remove, which would leave the repeats of a code behind.
+            pendingIcaos.removeAll(answeredIcaos);
+        }
     }
 
     public abstract AirportInfoRequestParcelable toParcelable();
@@ -158,6 +193,24 @@
                 post(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_UNKNOWN);
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-separated invalid_icao value: "ABCD, ,efgh" yields [abcd, efgh], with the
+     * blank entry dropped. A null or empty value yields an empty list, never null.
+     */
+    private static List<String> splitInvalidIcaos(String invalidIcaos) {
+        List<String> invalidIcaosList = new ArrayList<>();
+        if (invalidIcaos == null || invalidIcaos.length() == 0) {
+            return invalidIcaosList;
+        }
+        for (String invalidIcao : invalidIcaos.split(",")) {
+            String icao = normalizeIcao(invalidIcao);
+            if (!icao.equals("")) {
+                invalidIcaosList.add(icao);
+            }
+        }
+        return invalidIcaosList;
     }
 
     public void onAirportInfoReceived(Bundle response) {
@@ -185,42 +238,24 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    JSONArray result = parsingJson(responseJson);
+                    List<String> invalidIcaosList = splitInvalidIcaos(invalidIcaos);
+
+                    // The codes are settled before the listener is looked at: they have been
+                    // answered even if nobody is there to be told.
+                    Set<String> answeredIcaos = collectReturnedIcaos(result);
+                    answeredIcaos.addAll(invalidIcaosList);
+                    settleIcaos(answeredIcaos);
+
                     if (responseListener != null) {
-                        // send the response back to the listener
-                        JSONArray result = parsingJson(responseJson);
-                        // Each returned object's icao field is trimmed and lower-cased like
-                        // setIcaoCodes input, so " KLAX " removes pending "klax"; an element that
-                        // is not an object is logged and skipped.
-                        for (int i = 0; i < result.length(); i++) {
-                            try {
-                                JSONObject obj = result.getJSONObject(i);
-                                String icao = obj.optString("icao").trim().toLowerCase();
-                                pendingIcaos.remove(icao);
-                            } catch (JSONException e) {
-                                Log.exception(e);
-                            }
-                        }
-                        List<String> invalidIcaosList = new ArrayList<>();
-                        // invalid_icao is comma-separated: "ABCD, ,efgh" yields [abcd, efgh], both
-                        // leave pendingIcaos, and the blank entry is dropped.
-                        if (invalidIcaos != null && invalidIcaos.length() > 0) {
-                            String[] temArr = invalidIcaos.split(",");
-                            for (String invalicao : temArr) {
-                                invalicao = invalicao.trim().toLowerCase();
-                                if (!invalicao.equals("")) {
-                                    invalidIcaosList.add(invalicao);
-                                    pendingIcaos.remove(invalicao);
-                                }
-                            }
-                        }
                         // An empty list becomes null, so listeners must test for null rather than
                         // emptiness.
                         if (invalidIcaosList.size() == 0)
                             invalidIcaosList = null;
+                        // send the response back to the listener
                         responseListener.onAirportInfoReceived(result, invalidIcaosList);
                     } else {
-                        // Without a listener nothing is parsed and pendingIcaos keeps all its
-                        // entries.
+                        // Only the delivery is skipped; pendingIcaos is already up to date.
                         Log.w(TAG, "response received, but the listener is null. response: " + responseJson.toString());
                     }
                 }
@@ -228,6 +263,27 @@
         }
     }
 
+    /**
+     * Gathers the normalized icao field of each returned object. An element that is not an object
+     * is logged and skipped, and the remaining ones are still read.
+     */
+    private static Set<String> collectReturnedIcaos(JSONArray result) {
+        Set<String> returnedIcaos = new HashSet<>();
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                JSONObject obj = result.getJSONObject(i);
+                returnedIcaos.add(normalizeIcao(obj.optString("icao")));
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
+        return returnedIcaos;
+    }
+
+    /**
+     * Turns the response text into the array handed to the listener. Called on the handler thread
+     * for every response, with or without a listener, and must not return null.
+     */
     public abstract JSONArray parsingJson(String jsonStr);
 
     /**
